When a business rule type is picked in the rule selection list, the parent form does not get the rule type as it is defined. It gets a copy with only the id, name, description and setting form. The name and description keep only the text shown in the current language, and everything else the definition carries is dropped. A rule picked in one language therefore loses its other translations and settings. The choice should return the full definition of the picked type. If that type can no longer be found, the choice should still work as it does today.

Today the list is filled in afterCreateNewData. It resolves the app number and the entity number, loads the rule types of the service cloud through DMElementTypeServiceHelper.loadBizOpRuleTypes, filters them with filterRuleTypes, and writes one entry row per type that is neither disabled nor forbidden at design time. Each row holds only four display values: factionid, fname, fdesc and fformid. The name and description go in as type.getName().getLocaleValue() and type.getDesc().getLocaleValue(), which is only the text of the current language.

When the user confirms with OK or a double-click, returnData reads the focused row and builds a brand new OpBizRuleType from those four cells. The name and description are rebuilt as new LocaleString objects from the displayed strings. So the object handed to returnDataToParent is a lossy reconstruction. Translations are gone, and every other property of the rule type definition stays at whatever a fresh OpBizRuleType defaults to. The file's own comment says as much: only id, name, description and setting form are copied.

The root cause is that the plugin keeps no reference to the loaded definitions between the request that builds the list and the request that confirms it. The grid is the only state that survives, and it only holds display text. A form plugin instance is probably not reused across requests, so keeping the loaded list in a field would not help. Even the cached entityMetadata field only lives as long as one instance.

I see two ways to fix this. One is to widen the grid with more hidden columns, or to stash a serialized copy of each type in the page cache, and rebuild the object from that. This depends on form fields that the form may not define, or on inventing a cache format. It would also have to track every property of OpBizRuleType by hand. The other way is to load the types again on confirmation, using exactly the same inputs the list was built from, and pick the one whose id matches the focused row. The id is already in the row and is the natural key. The loading inputs (app, entity metadata, service app id) are all recomputed from the view anyway. I prefer the second way.

To make "the same inputs" a guarantee rather than a hope, I move the whole loading and filtering step out of afterCreateNewData into one private method. It returns the selectable types: filtered by app number and entity number, with the disabled and design-forbidden ones already removed. afterCreateNewData then only writes rows for that list. A second small method looks a type up by id in the same list. Both the list and the lookup go through the same filter, so a type that was not offered can never come back from the lookup.

afterCreateNewData keeps its behaviour. The same four cells are filled in the same order, and the row index still advances only for types that pass the filter, because filtering now happens before the loop. The old size check before getting the model is no longer needed. An empty list simply writes no rows, as before.

In returnData, the focused-row check and the tip notification when no row is focused stay as they are. When a row is focused, I read factionid, look the type up, and return the found definition. If the lookup finds nothing, I fall back to the old construction from the row's displayed values. That fallback moves into its own method together with its existing comment about only four values being copied. This covers a type being disabled or removed between opening the dialog and confirming it. In that case the user still gets a result, exactly as today, instead of a new error message. It also covers a blank id, which the lookup treats as not found.

Take a concrete example. A type with id "checkRule" has the name "校验" in Chinese and "Check" in English, and the designer runs in Chinese. Today the row shows "校验", and confirming returns an OpBizRuleType whose name is new LocaleString("校验"). The English text is lost, and any other settings of the definition are defaults. With the new lines, confirming the same row reloads the selectable types and finds "checkRule". The parent receives that definition itself, with both languages and all its settings.

Now a second example. The same dialog is open, and meanwhile "checkRule" is marked disabled. The reload no longer offers it, so the lookup returns null. The fallback then builds the object from the row, and the parent gets the same four-field copy it gets today.

What the parent notices is only that the returned object is fuller. It is still an OpBizRuleType with the same id, the same setting form id, and a name and description whose current-language text matches what was shown. The object may now also carry other languages and properties. I should still check whether loadBizOpRuleTypes returns shared cached instances. If it does, a parent that mutates the returned object would be touching the cache. That is probably not the case for a helper that loads per call, but it is worth confirming.

Confirmation now costs a second load of the rule types and a second resolution of app and entity numbers, including the app query and the master id lookup. That happens once per click on OK, which is acceptable for a design-time dialog. afterBindData is untouched. It still selects the row whose factionid equals "RuleTypeId", and that selection is what gives returnData its focus row.

The header comment describes returnData as building the type from the focused row, so it needs rewording. The list construction also now lives outside afterCreateNewData, so I rewrite that part of the comment too. The new helper needs java.util.ArrayList, so the import list grows by one. Nothing public changes: the class, its listeners and its overridden events keep their signatures.

A test should pin down several things. The rows written in afterCreateNewData must be exactly the ids that pass the disable and design-forbid filter, in the order the service returns them. Confirming a row whose id is still selectable must return an object whose name keeps all of its translations. Confirming a row whose id has become disabled must return the four-field copy built from the row. Confirming with no focused row must still show the existing "请先选择一种服务。" tip and must not close the view.

@@ -1,15 +1,17 @@
 /*
  * Lists the business rule types that can be chosen for an operation and returns the picked one to
- * the parent form. afterCreateNewData resolves the app number (the master app's when there is one)
- * and the bill's entity number, loads the rule types of the service cloud, filters them by both,
- * and adds a row for each type that is neither disabled nor forbidden at design time.
- * afterBindData selects the row matching the "RuleTypeId" param. OK or a grid double-click builds
- * an OpBizRuleType from the focused row and returns it.
+ * the parent form. The selectable types are the rule types of the service cloud, filtered by the
+ * app number (the master app's when there is one) and the bill's entity number, without the types
+ * that are disabled or forbidden at design time; afterCreateNewData adds a row for each of them.
+ * afterBindData selects the row matching the "RuleTypeId" param. OK or a grid double-click returns
+ * the selectable type whose id is in the focused row, as the service defines it; only when no such
+ * type can be found any more is an OpBizRuleType built from the row's displayed values.
  */
 package kd.bos.designer.property.opbizrule;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -151,21 +153,9 @@
     }
 
     /**
-     * 注册监听器
-     */
-    @Override
-    public void registerListener(EventObject e) {
-        this.addClickListeners(new String[]{BTN_OK});
-        EntryGrid grid = (EntryGrid)this.getControl(ENTRYKEY);
-        grid.addRowClickListener(this);
-    }
-
-    /**
-     * 创建数据后事件
-     */
-    @Override
-    public void afterCreateNewData(EventObject evt)
-    {
+     * 获取可选的业务规则类型：按应用和单据过滤，并去掉禁用和设计期禁用的类型
+     */
+    private List<OpBizRuleType> getSelectableRuleTypes() {
         String appNumber = getBizAppMasterNumber();
         String entityNumber = getEntityNumber();
         // 获取业务应用所属云
@@ -174,22 +164,44 @@
         OpBizRuleTypes opBizRuleTypes = DMElementTypeServiceHelper.loadBizOpRuleTypes(serviceAppId);
         // Filters by app number and entity number, both possibly null.
         List<OpBizRuleType> types = opBizRuleTypes.filterRuleTypes(appNumber, entityNumber, null);
-        if (types.size() > 0)
-        {
-            IDataModel model = this.getModel();
-            int i = 0;
-
-            for (OpBizRuleType type : types) {
-                //是否禁用 和是否设计期禁用
-                if (!type.isDisable() && !type.isDesignForbid()) {
-                    model.createNewEntryRow(ENTRYKEY);
-                    model.setValue(F_ACTION_ID, type.getId(), i);
-                    model.setValue("fname", type.getName().getLocaleValue(), i);
-                    model.setValue("fdesc", type.getDesc().getLocaleValue(), i);
-                    model.setValue("fformid", type.getSettingFormId(), i);
-                    i++;
-                }
-            }
+        List<OpBizRuleType> selectable = new ArrayList<>(types.size());
+        for (OpBizRuleType type : types) {
+            //是否禁用 和是否设计期禁用
+            if (!type.isDisable() && !type.isDesignForbid()) {
+                selectable.add(type);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * 注册监听器
+     */
+    @Override
+    public void registerListener(EventObject e) {
+        this.addClickListeners(new String[]{BTN_OK});
+        EntryGrid grid = (EntryGrid)this.getControl(ENTRYKEY);
+        grid.addRowClickListener(this);
+    }
+
+    /**
+     * 创建数据后事件
+     */
+    @Override
+    public void afterCreateNewData(EventObject evt)
+    {
+        // Disabled and design-forbidden types are already left out.
+        List<OpBizRuleType> types = getSelectableRuleTypes();
+        IDataModel model = this.getModel();
+        int i = 0;
+
+        for (OpBizRuleType type : types) {
+            model.createNewEntryRow(ENTRYKEY);
+            model.setValue(F_ACTION_ID, type.getId(), i);
+            model.setValue("fname", type.getName().getLocaleValue(), i);
+            model.setValue("fdesc", type.getDesc().getLocaleValue(), i);
+            model.setValue("fformid", type.getSettingFormId(), i);
+            i++;
         }
     }
 
@@ -231,21 +243,36 @@
     }
 
     /**
+     * 按标识在可选的业务规则类型中查找，找不到时返回null
+     */
+    private OpBizRuleType findSelectableRuleType(String typeId) {
+        if (StringUtils.isBlank(typeId)) {
+            return null;
+        }
+        for (OpBizRuleType type : getSelectableRuleTypes()) {
+            if (typeId.equals(type.getId())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 将数据返回给父窗口
      */
     private void returnData() {
         AbstractGrid grid = (AbstractGrid)this.getView().getControl(ENTRYKEY);
         int rowKey = grid.getEntryState().getFocusRow();
         if (rowKey >= 0) {
-            OpBizRuleType type = new OpBizRuleType();
             IDataModel model = this.getModel();
-
-            // Only id, name, description and setting form are copied; name and description become
-            // LocaleStrings from the displayed text.
-            type.setId((String) model.getValue(F_ACTION_ID, rowKey));
-            type.setName(new LocaleString((String)model.getValue("fname", rowKey)));
-            type.setDesc(new LocaleString((String)model.getValue("fdesc", rowKey)));
-            type.setSettingFormId((String)model.getValue("fformid", rowKey));
+            String typeId = (String) model.getValue(F_ACTION_ID, rowKey);
+
+            // The type is looked up again so that the parent gets every property and every language
+            // of its name and description, not only what the row shows.
+            OpBizRuleType type = findSelectableRuleType(typeId);
+            if (type == null) {
+                type = buildRuleTypeFromRow(model, rowKey);
+            }
 
             this.getView().returnDataToParent(type);
             this.getView().close();
@@ -254,4 +281,19 @@
         }
     }
 
+    /**
+     * 由分录行显示的值构造业务规则类型，仅在可选类型中找不到该行类型时使用
+     */
+    private OpBizRuleType buildRuleTypeFromRow(IDataModel model, int rowKey) {
+        OpBizRuleType type = new OpBizRuleType();
+
+        // Only id, name, description and setting form are copied; name and description become
+        // LocaleStrings from the displayed text.
+        type.setId((String) model.getValue(F_ACTION_ID, rowKey));
+        type.setName(new LocaleString((String)model.getValue("fname", rowKey)));
+        type.setDesc(new LocaleString((String)model.getValue("fdesc", rowKey)));
+        type.setSettingFormId((String)model.getValue("fformid", rowKey));
+        return type;
+    }
+
 }
